When the Sigmob SDK reports that a splash ad could not be shown, the adapter ignores it: nothing is logged and nobody learns that the show failed. A failed show should leave a log line with the SDK's error and be reported as a failure, so the app is not left waiting.

onSplashAdShowError receives a WindAdError and a placement id, yet its body only takes timestamps and compares their difference with a threshold. Neither argument is read and nothing on the adapter is called. A splash usually sits in front of the app's first screen, so whoever asked for the ad probably waits for a shown, closed or failed signal, and this callback sends none of them.

The fix belongs in this callback, because this is where the SDK hands over the show error. I want to report it through failWithNoBid, which the adapter inherits and which is probably already its way of saying there is nothing to show. Sending a dismissed or closed event instead would unblock a waiting screen, but it would claim that an ad had been on screen. The load-failure hooks would be misleading too, since by this point the load has probably succeeded. What I still have to check in the base class is that failWithNoBid is safe once a show has been attempted, and that reporting twice does no harm if the SDK raises the error more than once.

The listener reaches the adapter through static helpers, so I add one for this call in the same form, timing code included. The log tag comes from getShowTag, whose comment mentions only the show log line and has to cover the error line as well. The error goes into the message by string concatenation, which copes with a null WindAdError without a separate branch.

Take a call with a non-null error: at present it returns with no log line and no report, and afterwards it logs "show error: " followed by the error's own text, then calls failWithNoBid once. With a null error the present result is the same silence, while the new lines log "show error: null" and still report the failure. A test should call onSplashAdShowError with both inputs and pin down exactly one failure report each time.

@@ -79,6 +79,10 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
                 long startTime = System.currentTimeMillis();
+                // The ad never reached the screen, so report a failure rather than a close;
+                // windAdError may be null and is then logged as such.
+                Logger3.info(SigmobSplashAdapter.getShowTag(SigmobSplashAdapter.this), "show error: " + windAdError);
+                SigmobSplashAdapter.invokeShowFailHandler(SigmobSplashAdapter.this);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1755158839210L) {
@@ -311,7 +315,21 @@
     }
 
     /**
-     * Returns logTag for the show log line.
+     * Runs the base failWithNoBid hook; the show-error callback calls it when the SDK could not
+     * show the ad.
+     */
+    public static void invokeShowFailHandler(SigmobSplashAdapter sigmobSplashAd) {
+        long startTime = System.currentTimeMillis();
+        sigmobSplashAd.failWithNoBid();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158839211L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Returns logTag for the show and show-error log lines.
      */
     public static String getShowTag(SigmobSplashAdapter sigmobSplashAd) {
         long startTime = System.currentTimeMillis();
